When the contract list cannot be loaded, the page still says 没有合同列表, the same words it uses when there really are no contracts. The same text is probably already there behind the progress dialog while the first load runs. Someone picking a contract can take a failed request for an empty list and give up or leave the link blank.

The page should tell the three situations apart: loading, failed and truly empty. After a failure it should show the reason and offer a button to load again. Rows already on screen should stay when a later refresh fails.

The list gets a single empty view for its whole life, `new EmptyView(this, "没有合同列表")`, set during view setup. That text is a claim about the data: there are no contracts. Yet the view is attached before any request has been sent, since `initData` only then calls `onRefresh`. So the claim is in place before anyone knows whether it is true.

An Android list shows its empty view whenever it has no adapter or its adapter has no items. `PtrPageListView` is a library widget, and I expect it to follow the same rule. In `onCompleted` the adapter is set only in the `isSuccess()` branch. When the first load fails, no adapter ever arrives, so the page keeps the sentence meant for an empty result.

Take a first load that comes back unsuccessful with the message 网络异常. Under the present lines the success branch is skipped, no adapter is set, and the area under the header reads 没有合同列表. Any toast disappears after a moment, while the wrong sentence stays. Under the new lines the area reads 网络异常 with a 重新加载 button below it.

Now take a successful load whose list has zero entries. Today an adapter with no items is set and the page reads 没有合同列表, which is correct. With the new lines `showNoContracts` makes the same `EmptyView` with the same text visible and hides the message panel. The genuine empty case therefore looks as it does now, and only the other two cases change.

The mistake matters because this page exists to pick something for another screen. Both the should-income screen and the stage info screen launch it for that. A user told there are no contracts has no reason to try again, and may go back without a link that should exist. Pulling to refresh still works after a failure, but nothing on the page hints that it would help.

The simplest idea would be to call `setEmptyView` again with a different view for each state. I avoid that because pull-to-refresh widgets often put the empty view into their own layout, and a second call may leave the first one behind it. I would have to depend on library behaviour I have not checked. Setting one container once and switching its children keeps the list's side of the contract exactly as it is: one call, one view.

Changing the text of the existing `EmptyView` is the other tempting route. The only thing these lines establish about that class is its constructor taking a context and a string, so I do not want to assume a setter. A failure also needs a button, which a plain text does not give. I keep `EmptyView` for the meaning it already carries and put a small panel beside it, holding a message and the retry button.

The list decides whether the container is visible, and my code decides which child shows inside it. That split gives the right result for a failed refresh over existing rows. The failure branch does not touch the adapter, so the rows stay and the container stays hidden, even though the message inside it has been updated. If the earlier result was an empty list, the container is on screen, and the failure reason correctly replaces the no-contracts text.

For the loading state I reuse the progress dialog's sentence, 正在加载数据请稍等, through one local variable so that the two cannot drift apart. The retry button is hidden in that state. A blank area would also avoid the false claim, but if the dialog can be dismissed early the user would then face an empty page with no explanation. Showing the sentence in the page costs nothing more.

The retry button goes through the activity's existing `onClick`, next to the header button's branch. The header button is recognised by its id; the new button is built in code and has none, so I compare the view itself with the field. It then calls `onRefresh`, the same entry that `initData` uses. The progress dialog, the disabled header button and the pending flag are thus handled as on any other load, and the retry needs no request code of its own.

One failure is special: the comment in the failure branch says that one exact error text sends the user to login and skips the toast. I set the failure message ahead of that check, so this path gets it too. After login the user probably comes back to this page, and should find the reason and a way to load again instead of the no-contracts text. The check itself and what follows it keep their order.

An error message may be missing. A panel with a button and no words would be odd, so a null or empty message falls back to 合同列表加载失败. Any other message is shown as it came, because the server's wording is more useful than a general sentence.

Layout is where the container could go wrong. A `FrameLayout` gives a child without its own parameters the full width and height, and leaves a child that carries its own parameters to those, so `EmptyView` should sit much as it did before. I still have to check on a device that `PtrPageListView` sizes the container to fill the list area and that pulling down still works over it. The panel centres its content, and the padding is scaled by the display density.

A test should pin down what is visible after each outcome. An unsuccessful first response must show its message and the retry button, and must hide the no-contracts view. A successful empty response must do the opposite. Tapping retry must send another request and hide the button while it is pending. A failed refresh after a successful load with rows must leave those rows in place. The header button must still finish the page with `RESULT_OK` and no data, since callers may read that as clearing the link.

@@ -3,16 +3,24 @@
  * the whole list in one request with no paging. Loading starts in onCreate through onRefresh, and
  * pull-to-refresh takes the same path; the isRefresh flag keeps a second request from starting
  * while one is pending. Tapping a row returns it under CONTRACT_INFO, while the header 清空 button
- * returns RESULT_OK with no data, which the caller can read as clearing the choice.
+ * returns RESULT_OK with no data, which the caller can read as clearing the choice. While there are
+ * no rows, the list area says whether the load is running, has failed (with a retry button) or
+ * really found no contracts.
  */
 package com.dranorex.finwork.activity.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.weldera.widget.page.OnPtrRefreshListener;
 import com.weldera.widget.pulltorefresh.PtrPageListView;
@@ -48,6 +56,14 @@
     /*列表适配器*/
     private ContractLisAdapter adpter;
     private boolean isRefresh;
+    /*加载成功但没有合同时显示*/
+    private View mNoContractView;
+    /*加载中或加载失败时显示*/
+    private LinearLayout mLoadPanel;
+    /*加载中的提示或失败原因*/
+    private TextView mLoadText;
+    /*重新加载按钮，仅加载失败时显示*/
+    private Button mRetryButton;
     /**
      * Read from the launch intent, defaulting to 0; it picks the title and is sent as the request
      * type.
@@ -69,7 +85,61 @@
         mListView = (PtrPageListView) findViewById(R.id.listView);
         mListView.setOnItemClickListener(this);
         mListView.setOnPtrRefreshListener(this);
-        mListView.setEmptyView(new EmptyView(this, "没有合同列表"));
+        mListView.setEmptyView(createListStateView());
+    }
+
+    /**
+     * Builds the one view the list shows while it has no rows. The list decides whether it is
+     * visible; showLoadMessage and showNoContracts decide which of its two children is.
+     */
+    private View createListStateView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mLoadText = new TextView(this);
+        mLoadText.setGravity(Gravity.CENTER);
+        mLoadText.setTextColor(Color.GRAY);
+        mLoadText.setTextSize(16);
+        mLoadText.setPadding(padding, padding, padding, padding);
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText("重新加载");
+        mRetryButton.setOnClickListener(this);
+
+        mLoadPanel = new LinearLayout(this);
+        mLoadPanel.setOrientation(LinearLayout.VERTICAL);
+        mLoadPanel.setGravity(Gravity.CENTER);
+        mLoadPanel.addView(mLoadText);
+        mLoadPanel.addView(mRetryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mNoContractView = new EmptyView(this, "没有合同列表");
+
+        FrameLayout stateView = new FrameLayout(this);
+        stateView.addView(mNoContractView);
+        stateView.addView(mLoadPanel);
+        return stateView;
+    }
+
+    /**
+     * Shows a loading or failure text in the list area, with the retry button if canRetry is set.
+     */
+    private void showLoadMessage(String message, boolean canRetry) {
+        mLoadText.setText(message);
+        mRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mLoadPanel.setVisibility(View.VISIBLE);
+        mNoContractView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure reason, or a general text when the response carries none.
+     */
+    private void showLoadFailed(String errMsg) {
+        showLoadMessage(TextUtils.isEmpty(errMsg) ? "合同列表加载失败" : errMsg, true);
+    }
+
+    private void showNoContracts() {
+        mLoadPanel.setVisibility(View.GONE);
+        mNoContractView.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
@@ -85,7 +155,9 @@
             // The header button is changed here while loading and set back with its click listener
             // in onCompleted.
             mHelper.setRightButtonEnable("清空");
-            showProgress("正在加载数据请稍等");
+            String loadingText = "正在加载数据请稍等";
+            showProgress(loadingText);
+            showLoadMessage(loadingText, false);
             isRefresh = true;
             queryList();
         }
@@ -112,7 +184,12 @@
         if (mRes.isSuccess()) {
             adpter=new ContractLisAdapter(mRes.mData.list);
             mListView.setAdapter(adpter);
+            // Only seen when the returned list is empty; otherwise the rows cover the area.
+            showNoContracts();
         } else {
+            // Comes before the login check, so the page offers a retry on that path as well. Rows
+            // from an earlier load stay, as the adapter is not touched.
+            showLoadFailed(mRes.getErrMsg());
             // This exact error text sends the user to login through CommonUtils.doLogin and skips
             // the toast.
             if (TextUtils.equals(mRes.getErrMsg(), "该用户无此权限")) {
@@ -129,6 +206,8 @@
         if (v.getId() == R.id.header_right_button) {
             setResult(RESULT_OK);
             finish();
+        } else if (v == mRetryButton) {
+            onRefresh();
         }
     }
 
